The parameter edit screen can only be navigated by clicking. Someone typing a value into the parameter field on a physical keyboard has to leave the keyboard and click Next for each step, and there is no key to go back either. Pressing Enter or Escape today does nothing at all. Enter should advance like Next and Escape should go back like Back, whenever the focus is somewhere in this screen. A key must never do what the matching button cannot do: when that button is hidden or disabled, pressing the key must have no effect.

Today all input reaches the applet along two routes. addActionListeners registers the panel on the units combo box, the Back, Next, Exit and Help buttons and the four radio buttons. The text field is wired only through its document, so insertUpdate and removeUpdate call applet_.paramEdit() whenever its text changes. No key stroke is bound anywhere in the panel. A user who types a wheel base into paramTextField_ and presses Enter therefore gets nothing, because the field has no ActionListener, and Escape is just as inert.

The applet already decides when stepping is allowed, and it does so through the buttons: it calls setEnabled(false) on nextBtn() and previousBtn(), and it toggles visibility, which in this panel starts as setVisible(false) for both. Any keyboard shortcut has to follow that same state exactly. Otherwise Enter would let a user step past a value the applet has rejected by disabling Next, or Escape would go back from the first step, where Back is still hidden.

My plan is to bind Enter and Escape on the panel itself, with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act while the focus is anywhere inside it. The bound action checks that the button it stands in for is showing and enabled before it calls applet_.next() or applet_.back(). A small isAvailable(JButton) helper holds that check so both keys share it. isShowing() covers both the button's own visibility and whether its ancestors are visible, and isEnabled() covers the applet's setEnabled calls.

The code suggests a few other routes. One is to add the panel as an ActionListener on paramTextField_ and give actionPerformed a JTextField branch. That would cover Enter only while the field has focus and would do nothing for Escape. It would also enable the text field's own Enter action, which otherwise stays dormant, and change how Enter behaves inside the field. Another is to call nextBtn_.doClick() from the key action. doClick holds the button pressed and sleeps on the event thread, and the applet would get exactly the same call either way, so I call the applet directly, the same way actionPerformed does. I am also not using WHEN_IN_FOCUSED_WINDOW, because the window probably holds more than this panel and the shortcuts should not reach past it.

Ordering in initComponents matters, as the existing comments stress. Listeners are attached last so that no setup call reaches the applet. The key bindings go after the document listener. They never fire during construction in any case, but keeping all wiring together at the end leaves that rule easy to read. Both nextBtn_ and previousBtn_ exist as fields from the start, so the actions can refer to them freely.

Child components that bind the same key keep priority, which is what I want. Swing consults the focused component's WHEN_FOCUSED map before ancestors, but only uses an action there if it is enabled. JTextField's Enter action is probably enabled only when the field has action listeners, and this one has none, so Enter falls through to the panel. An open units drop-down probably consumes Escape to close itself, because the combo's hide action is enabled only while the popup is visible. So Escape first closes the list and only a second press goes back. The radio buttons and push buttons use Space under the default look and feel, so they do not compete.

Holding Enter down produces auto-repeat, and each repeat runs the availability check again. If the applet disables Next or hides the bottom row while it processes a step, the remaining repeats do nothing. Nothing stops a fast typist from advancing twice when the applet leaves Next enabled between steps. That is the same as double-clicking Next today.

Exit and Help stay off the keyboard. Exit is destructive and should not sit behind Escape, a key people press casually to dismiss things. Help is created and listened to but never placed in the footer, so a key for it would reach a control the user cannot see.

Take an example. The edit card is up, the text field holds "2.50", and the applet has Next visible and enabled. Under the present lines, pressing Enter changes nothing: no paramEdit call, no next call. Under the new lines, Enter calls applet_.next() once, exactly as a click on nextBtn_ would through actionPerformed. Now suppose the applet has just run setEnabled(false) on nextBtn() because the value is invalid. Enter then still does nothing, because isAvailable returns false.

A second example is Escape on the first step, where previousBtn_ has never been made visible. Today Escape does nothing, and after the change it still does nothing, because previousBtn_.isShowing() is false. On a later step with Back visible and enabled, Escape calls applet_.back() once.

The header comment says the panel forwards each action or text edit to one applet method. The class javadoc says actionPerformed and the document callbacks receive all input. The second statement becomes false once keys arrive by a third route, so I reword it and name the two keys in both places. The action map keys get private constants with names unlikely to clash within the panel's own maps. The new imports are AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical javax.swing block, while the key codes use the fully qualified java.awt.event style the file already uses. No accessor, name or listener registration that callers rely on changes.

A test should construct the panel against a recording applet, make nextBtn and previousBtn visible and enabled inside a showing frame, and deliver Enter and Escape to the focused text field. It should check that next and back are each recorded once. It should then repeat the check with each button disabled and with each hidden, expecting no calls. It should also confirm that typing a character still produces exactly one paramEdit call, so the document route is untouched.

@@ -3,7 +3,8 @@
  * calls on EditApplet. The layout stacks four full-width rows: a title header, a card panel that
  * switches between a please-wait card and a parameter-entry card, a navigation row with Back, Next
  * and progress, and a footer with Exit. The panel listens to its own controls and to the text
- * field's document, and forwards each action or text edit to one applet method. The applet in turn
+ * field's document, and forwards each action or text edit to one applet method. Enter and Escape
+ * stand in for Next and Back while those buttons are showing and enabled. The applet in turn
  * drives what is shown through the accessors. Construction order matters because the layout code
  * needs both the applet and the keypad to exist.
  */
@@ -17,20 +18,24 @@
 import com.lorrorix.common.ui.CardPanel;
 import com.lorrorix.common.util.ParameterUtilities;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 
 /**
  * The panel acts as its own listener, so actionPerformed and the document callbacks receive all
- * input; addActionListeners decides which components are wired to it.
+ * pointer and text input; addActionListeners decides which components are wired to it. The Enter
+ * and Escape keys are bound separately by installKeyBindings and act like Next and Back.
  */
 public class EditAppletGui extends JPanel implements java.awt.event.ActionListener, javax.swing.event.DocumentListener {
 
@@ -95,6 +100,13 @@
 	private JButton exitBtn_ = new JButton();
 	private JPanel footerRightPanel_ = new JPanel();
 	private JButton helpBtn_ = new JButton();
+
+	/**
+	 * Keys in this panel's action map for the keyboard shortcuts; they only need to stay distinct
+	 * from any other key put into the same map.
+	 */
+	private static final String NEXT_KEY_ACTION = "editAppletNext";
+	private static final String BACK_KEY_ACTION = "editAppletBack";
 
 	public EditAppletGui(EditApplet applet) {
 		// Assigned first because initComponents loads every icon through applet_.
@@ -361,6 +373,9 @@
 		// From here on, every insertion into or removal from the text field, whether typed or set
 		// by code, calls applet_.paramEdit().
 		paramTextField_.getDocument().addDocumentListener(this);
+		// Keyboard shortcuts are wired last as well; like the listeners they reach the applet only
+		// once the user acts.
+		installKeyBindings();
 	}
 	/**
 	 * Resolves an image name against the applet through ParameterUtilities; every icon in this
@@ -368,6 +383,47 @@
 	 */
 	private ImageIcon getParameterImageIcon(String url) {
 		return (ParameterUtilities.getImageIcon(applet_, url));
+	}
+
+	/**
+	 * Binds Enter to Next and Escape to Back while the focus is anywhere inside this panel. A child
+	 * that binds the same key itself and is enabled for it, such as an open units drop-down on
+	 * Escape, still handles the key first.
+	 */
+	private void installKeyBindings() {
+		javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		javax.swing.ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), NEXT_KEY_ACTION);
+		actionMap.put(NEXT_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (isAvailable(nextBtn_)) {
+					applet_.next();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), BACK_KEY_ACTION);
+		actionMap.put(BACK_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (isAvailable(previousBtn_)) {
+					applet_.back();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A key stands in for a button only when a user could click that button: it must be showing
+	 * on screen and enabled. This keeps the keys from skipping a step the applet has locked, for
+	 * example by disabling Next while the entered value is not acceptable.
+	 */
+	private boolean isAvailable(JButton button) {
+		return button.isShowing() && button.isEnabled();
 	}
 
 	/**
